Compressing a video before upload leaves no trace in the device log. When compression fails, the original is uploaded silently, and a compressed copy that is empty or no smaller than its source goes up unnoticed too. The log should show when compression starts, how it ends, how long it took and the sizes involved, so slow or oversized uploads can be diagnosed. Upload behaviour must stay the same.

The compression listener is where this operation decides which file goes to the server, and it decides without a word. onStart is empty, onSuccess uploads the file at newPath + finalVideoName, and onFail uploads the original path instead. All three outcomes I care about, a good copy, a useless copy and a fallback, look identical in the log because none of them writes anything. onFail also receives no argument, so the compressor gives this code no cause that could be passed on.

I want one line at the start and one line at the end of each compression. The end line needs facts that separate the cases: source size, compressed size and elapsed time on success, and on failure the source size, the elapsed time and the state of the output folder. A missing folder or a full disk is a probable reason for a failed compression, so I report whether mediaStorageDir is a directory and how many bytes are usable there. That is evidence, not a diagnosis. I leave onProgress out, since it probably fires many times per video and would bury the useful lines. I use the platform Log class with a fixed tag, and I write the file name but not the full path.

Take clip.mp4 at 20,000,000 bytes. If the copy comes out at 5,000,000 bytes, today nothing is written; afterwards an info line gives both sizes and the milliseconds taken. If the copy comes out at 21,000,000 bytes, today that larger file is uploaded just as quietly; afterwards it is still uploaded, but a warning says the video did not shrink. Equal sizes count as not shrinking as well.

The awkward case is a reported success with no usable output. File.length() returns 0 both for a missing file and for an empty one, so I test for zero first; otherwise a missing copy would pass as an excellent compression. The warning therefore says only that no output was left, which covers both. On the failure side, a missing folder shows as outputDirExists=false with usableBytes=0, so the two values should be read together. For timing I take SystemClock.elapsedRealtime() just before the compressVideo call, because it is monotonic and a change of wall clock cannot skew it. The figure includes any wait before the compressor begins, and a comment says so.

Nothing changes in what is uploaded: the paths, the true flag, appId and "temp" are passed as before, and the places that register this operation by class are unaffected. A test should drive the listener with a smaller, an equal and a missing output file, plus a failure, and pin down the log level for each. It should also check that success still uploads the compressed path and failure the original.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iceteck.silicompressorr.VideoCompress;
 import com.jgxxjs.yzj.R;
@@ -32,6 +33,8 @@
 
 public class VideoUploadOperation extends BridgeOperation<VideoUploadData, AppInfoProvider>
         implements LightAppUploadAndDownloadService.UploadListener, PermissionChecker2 {
+
+    private static final String TAG = "VideoUploadOperation";
 
     /**
      * Set in execute before any upload starts. The compression and upload callbacks use it
@@ -57,14 +60,32 @@
             videoName = SystemClock.currentThreadTimeMillis() + ".mp4";
         }
         final String finalVideoName = videoName;
+        final File sourceFile = new File(path);
+        final File compressedFile = new File(newPath + finalVideoName);
+        // Taken before the request, so any wait before the compressor begins is included.
+        final long requestedAt = SystemClock.elapsedRealtime();
         VideoCompress.compressVideo(path, newPath + finalVideoName, new VideoCompress.CompressListener() {
 
             @Override
             public void onStart() {
+                Log.i(TAG, "compress start: " + finalVideoName + ", sourceBytes=" + sourceFile.length());
             }
 
             @Override
             public void onSuccess() {
+                long sourceBytes = sourceFile.length();
+                long compressedBytes = compressedFile.length();
+                String summary = finalVideoName + ", sourceBytes=" + sourceBytes
+                        + ", compressedBytes=" + compressedBytes
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (compressedBytes == 0) {
+                    Log.w(TAG, "compress reported success but left no output: " + summary);
+                } else if (compressedBytes >= sourceBytes) {
+                    Log.w(TAG, "compress did not shrink the video: " + summary);
+                } else {
+                    Log.i(TAG, "compress success: " + summary);
+                }
                 List<String> paths = new ArrayList<>();
                 paths.add(newPath + finalVideoName);
                 // All three upload calls pass the same arguments besides the path: true, the app
@@ -74,6 +95,12 @@
 
             @Override
             public void onFail() {
+                // The listener gets no cause, so log what may explain the failure.
+                Log.w(TAG, "compress failed, uploading the original: " + finalVideoName
+                        + ", sourceBytes=" + sourceFile.length()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                        + ", outputDirExists=" + mediaStorageDir.isDirectory()
+                        + ", usableBytes=" + mediaStorageDir.getUsableSpace());
                 // compression failed, upload the original file instead
                 List<String> paths = new ArrayList<>();
                 paths.add(path);
